The DataQuery tests check IN lists and IS_NULL, but never their negated forms. Nothing shows that NOT IN over a fixed list or a ${...} parameter excludes exactly the listed rows, or that IS_NOT_NULL and <> null pick the same rows. Both are common in data-comparison filters, and a regression there would go unnoticed. Cases are wanted that pin down both negations against the sample orders rows 101–105.

Today `inAndOrderDescending` proves two things. A fixed IN on status keeps rows 105, 103, 101 and 102 in amount-descending order. An IN bound to `${ids}` with [104, 101] returns 101 and 104 sorted by id. `nullComparisons` proves that `=` null and IS_NULL both give 102 and 104, and that `<>` null gives 101, 103 and 105. The negated list comparison is never exercised, and neither is the negated null test. A DataQuery whose NOT IN fell back to IN or ignored a parameter-bound list would still pass every test here. So would an IS_NOT_NULL that behaved like IS_NULL.

I would rather write the new expectations from facts the existing assertions already establish than depend on columns whose values I have not pinned down. Filtering on status with NOT IN [OPEN, PAID] looks natural, but I do not know row 104's status, and a null there would drop it. Filtering on id is safe because every row has one. Excluding [104, 101] must leave 102, 103 and 105. Sorted by amount descending, these keep the relative order of the first assertion with 101 taken out, so 105, 103, 102. The same exclusion fed through `${ids}` and sorted by id gives 102, 103, 105. That mirrors the parameter case of IN, so a wrong binding of the list shows up as a different id set, not just a different order. The comparison names follow the file's existing spelling of STARTS_WITH, NOT_CONTAINS and IS_NULL, so NOT_IN and IS_NOT_NULL. I still have to check that the DataQuery filter parser names them exactly so.

For the null side, IS_NOT_NULL on note should match the `<>` null case: 101, 103 and 105. A combined filter also checks that a negated null test joins correctly with a second negated condition: IS_NOT_NULL on note AND id NOT_IN [104, 101] leaves 103 and 105. The comment above the `=` and `<>` assertions only talks about IS_NULL, so it gets a companion comment for the new lines rather than a rewrite. The existing rejections stay untouched. I do not assert that an empty NOT_IN list is rejected, because an empty exclusion could reasonably mean "all rows", and the code does not settle which.

The helper `ids` needs no change. It already accepts arbitrary filter and order JSON and an optional parameter map, and each call saves a fresh resource from `next`. So the new calls get resource ids of their own and cannot disturb the cases that follow. The new test method sits next to `inAndOrderDescending`, since it is the complement of that case. The null assertions go into `nullComparisons` after the IS_NULL check, before the two `assertThrows` lines.

As a worked example, the filter `[{"filter_column":"id","filter_compare":"NOT_IN","filter_value_fixed":[104,101]}]` with order by amount DESC is today simply untested. With the new case it must yield exactly [105, 103, 102]. If the engine mistakenly applied IN, it would yield rows 101 and 104, and the assertion would catch it.

@@ -83,6 +83,17 @@
 	}
 
 	@Test
+	void notInIsTheComplementOfIn() {
+		// Excluding 104 and 101 leaves 102, 103 and 105; by amount from highest to lowest they keep
+		// the relative order seen in inAndOrderDescending.
+		assertEquals(List.of(105, 103, 102), ids("[{\"filter_column\":\"id\",\"filter_compare\":\"NOT_IN\",\"filter_value_fixed\":[104,101]}]",
+				"[{\"sort_field\":\"amount\",\"sort_mode\":\"DESC\"}]"));
+		// The same exclusion taken from ${ids} removes the same rows, here ordered by id.
+		assertEquals(List.of(102, 103, 105), ids("[{\"filter_column\":\"id\",\"filter_compare\":\"NOT_IN\",\"filter_value_fixed\":\"${ids}\"}]",
+				"[{\"sort_field\":\"id\"}]", Map.of("ids", List.of(104, 101))));
+	}
+
+	@Test
 	void likeComparesWithBracketsAndOr() {
 		// Reads as (customer starts with C OR ends with n) AND customer does not contain x, which
 		// leaves rows 103 and 104.
@@ -109,6 +120,11 @@
 		assertEquals(List.of(102, 104), ids("[{\"filter_column\":\"note\",\"filter_compare\":\"=\",\"filter_value_fixed\":null}]", order));
 		assertEquals(List.of(101, 103, 105), ids("[{\"filter_column\":\"note\",\"filter_compare\":\"<>\",\"filter_value_fixed\":null}]", order));
 		assertEquals(List.of(102, 104), ids("[{\"filter_column\":\"note\",\"filter_compare\":\"IS_NULL\"}]", order));
+		// IS_NOT_NULL matches the same rows as a <> against null.
+		assertEquals(List.of(101, 103, 105), ids("[{\"filter_column\":\"note\",\"filter_compare\":\"IS_NOT_NULL\"}]", order));
+		// Combined with a NOT_IN on id, only the non-null rows outside the list remain.
+		assertEquals(List.of(103, 105), ids("[{\"filter_column\":\"note\",\"filter_compare\":\"IS_NOT_NULL\"},"
+				+ "{\"filter_column\":\"id\",\"filter_compare\":\"NOT_IN\",\"filter_value_fixed\":[104,101]}]", order));
 		// An ordering comparison with null and an empty IN list are both rejected with
 		// IscBizException.
 		assertThrows(IscBizException.class, () -> ids("[{\"filter_column\":\"note\",\"filter_compare\":\">\",\"filter_value_fixed\":null}]", order));
